When the detector finishes, the only signal of how a run went is the exit status and a long stream of WARNING and ERROR lines on standard error. On a large classpath there is no quick way to see how many warnings, resource conflicts and class conflicts were found, or which of those categories actually caused the failure. A clean run prints nothing at all. I would like an optional closing summary, switched on with `-DClassConflictDetector.printSummary=true` like the existing options. It should give per-category counts, say which counts fail the run, and state the resulting exit status. It should stay off by default so current output is unchanged.

Today `main` walks three iterators in turn: warnings, resource conflicts and resource-set class conflicts. It prints each item to standard error. Warnings get a plain "WARNING: " prefix and conflicts go through `printErrorMessage`. A single `failed` flag is set whenever an item belongs to a category whose fail flag is on. At the end the pointer message is printed if anything was logged, and the process exits with 1 or 0. Nothing keeps track of how many items each loop produced, so the only overall verdict is the exit code. A reader of a CI log has to count lines, and multi-line conflict messages make even that unreliable, because `printErrorMessage` prefixes every line of a message with the level.

There is a second gap. Whether an item counts toward failure depends on three independent properties. A class conflict can be printed as "WARNING: " when `failOnClassConflicts` is false, and warnings never fail unless `failOnWarnings` is set. So the output does not say directly why a run exited with 1. A summary that names each category, gives its count and says whether it fails the build would answer that in two lines.

I want this to follow the file's existing pattern for options. Options are system properties read in `getOptions`, each backed by a static boolean with a "default value" comment and listed in `usage`. I add a `printSummary` field defaulting to false and read `ClassConflictDetector.printSummary` with the same `Boolean.valueOf(...).booleanValue()` idiom, guarded by a null check so an absent property keeps the default. The existing comment about `Boolean.valueOf` already covers it: only "true" in any case turns it on. Defaulting to false matters because scripts may already parse this output, and an unrequested extra block at the end would change what they see.

For the counts, I add three local counters in `main`, declared next to `failed`, and increment one in each loop beside the existing `if (failOn...) failed = true;` lines. I could ask the collections for their size instead, since each is obtained through `iterator()`. But that assumes a collection type I would have to check, and it would compute the number separately from what was printed. Counting inside the loops ties each number exactly to what was printed, and it needs nothing beyond what the file already uses.

The summary itself goes into a new private method next to `printErrorMessage`, named `printSummaryLines` so it does not clash with the field. It prints two lines prefixed "SUMMARY: ". The first lists the three counts. After each non-zero count it notes "(fails the build)" or "(reported only)", based on the same flag that drives `failed` for that category. A zero count carries no note, because "0 resource conflicts (fails the build)" would read as if something failed. The second line states "FAILED (exit status 1)" or "PASSED (exit status 0)" from the `failed` value that `System.exit` is about to use, so the two cannot disagree. A small helper builds each count phrase and handles the plural by adding "s" when the count is not 1.

The call sits right before `System.exit`, after the pointer message, so the summary is the last thing in the log. It does not depend on `loggedSomething`. With the property on, a clean run prints "0 warnings, 0 resource conflicts, 0 class conflicts" and PASSED. That positive confirmation is exactly what is missing today, when a clean run is silent.

I use the new "SUMMARY: " prefix rather than "WARNING: " or "ERROR:   ". Tools that grep for those prefixes to count problems would otherwise count the summary as one more problem. The summary goes to standard error like everything else, so nothing moves to standard output.

Here is an example with default flags where the detector reports two warnings, no resource conflicts and one class conflict set. Today the output is two WARNING lines, the ERROR lines for the class conflict, the pointer message and exit 1. With the property on, the same output is followed by "SUMMARY: 2 warnings (reported only), 0 resource conflicts, 1 class conflict (fails the build)" and "SUMMARY: FAILED (exit status 1)". The exit status is still 1. Now run the same input with `-DClassConflictDetector.failOnClassConflicts=false`. The class conflict already prints at WARNING level, exit is 0, and the summary reads "...1 class conflict (reported only)" and "SUMMARY: PASSED (exit status 0)". The explanation for the PASSED now sits next to the count.

The class-conflict count is the number of items the third iterator yields. Each item is a `ResourceSetClassConflicts` and may involve several classes, so "1 class conflict" means one reported conflict entry, not one class. That matches how the rest of the output is grouped, one message block per entry. I keep the wording simple rather than invent a new term.

Beyond the field, `getOptions` and `main`, `usage` gains a line documenting the new property, printed with its default in the same form as the others. The comment in `usage` about defaults being the initial field values still holds, since `usage` runs before any property is read. The header comment lists what the program prints, so I extend it to mention the optional summary. Without that, the header would describe the output incompletely.

Existing behaviour is untouched when the property is absent. The loops print the same lines in the same order, `failed` is computed the same way, the pointer message is unchanged and the exit codes are identical. The only difference is three integer increments. No other class's interface is touched, and the new members are all private.

A test should pin down several things. With the property unset, the stderr output is byte-for-byte what it is now. With it set to true, the last two lines are the SUMMARY lines, with correct counts and singular and plural forms, for example "1 warning" versus "2 warnings". The fail or reported-only annotation should follow each flag, including a class conflict with `failOnClassConflicts=false`. The PASSED or FAILED line should always agree with the exit code. Two more cases: an empty result prints the all-zero summary and exit 0, and a value like "yes" for the property leaves the summary off.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that runs the class conflict detector on the classpath given as the
  * first argument. It prints warnings, resource conflicts and class conflicts to standard error,
- * then exits with status 1 if any printed item belongs to a category set to fail. getOptions runs
- * first and fills the static flags that both main and printErrorMessage read.
+ * then exits with status 1 if any printed item belongs to a category set to fail. When the
+ * ClassConflictDetector.printSummary property is true, a closing summary with per-category counts
+ * and the resulting exit status is printed last. getOptions runs first and fills the static flags
+ * that main, printErrorMessage and printSummaryLines read.
  */
 package com.amazon.brazil.classconflictdetector.main;
 
@@ -21,6 +23,7 @@
 	private static boolean failOnResourceConflicts = true;   // default value
 	private static boolean failOnClassConflicts = true;      // default value
 	private static boolean failOnWarnings = false;           // default value	
+	private static boolean printSummary = false;             // default value
 
 	public static void main(String[] args) throws IOException {
 
@@ -31,6 +34,11 @@
 
 		boolean failed = false;
 
+		// Counted in the loops below so the summary matches exactly what was printed.
+		int warningCount = 0;
+		int resourceConflictCount = 0;
+		int classConflictCount = 0;
+
 		Iterator i = app.getWarnings().iterator();
 		// Any printed item sets this, which adds the single trailing pointer message.
 		boolean loggedSomething = false;
@@ -38,6 +46,7 @@
 			System.err.println("WARNING: " + i.next());
 			loggedSomething = true;
 			// Setting the failure flag does not stop the loop, so every item is still printed.
+			warningCount++;
 			if (failOnWarnings) failed = true;
 		}
 
@@ -45,6 +54,7 @@
 		while (i.hasNext()) {
 			printErrorMessage((Conflict)i.next());
 			loggedSomething = true;
+			resourceConflictCount++;
 			if (failOnResourceConflicts) failed = true;
 		}
 
@@ -52,11 +62,17 @@
 		while (i.hasNext()) {
 			printErrorMessage((Conflict)i.next());
 			loggedSomething = true;
+			classConflictCount++;
 			if (failOnClassConflicts) failed = true;
 		}
 		
 		if(loggedSomething) {
 		   System.err.println("WARNING: These warnings/errors are explained here:\nWARNING: https://docs.example/JavaClassConflictDetector");
+		}
+
+		// Printed even when nothing was logged, so a clean run is confirmed explicitly.
+		if (printSummary) {
+			printSummaryLines(warningCount, resourceConflictCount, classConflictCount, failed);
 		}
 
 		// Status 1 means at least one printed item came from a category whose fail flag is on.
@@ -79,6 +95,9 @@
 
 		// Boolean.valueOf yields true only for "true" in any case, so a value like "yes" turns the
 		// flag off. An absent property keeps the default.
+		if (System.getProperty("ClassConflictDetector.printSummary") != null) {
+			printSummary = Boolean.valueOf(System.getProperty("ClassConflictDetector.printSummary")).booleanValue();
+		}
 		if (System.getProperty("ClassConflictDetector.failOnResourceConflicts") != null) {
 			failOnResourceConflicts = Boolean.valueOf(System.getProperty("ClassConflictDetector.failOnResourceConflicts")).booleanValue();
 		}
@@ -116,6 +135,29 @@
 
 	
 	/**
+	 * Print the per-category counts and the resulting exit status
+	 */
+	private static void printSummaryLines(int warnings, int resourceConflicts, int classConflicts, boolean failed) {
+		// A separate prefix keeps tools that count WARNING/ERROR lines from counting the summary.
+		System.err.println("SUMMARY: " +
+				           countText(warnings, "warning", failOnWarnings) + ", " +
+				           countText(resourceConflicts, "resource conflict", failOnResourceConflicts) + ", " +
+				           countText(classConflicts, "class conflict", failOnClassConflicts));
+		System.err.println("SUMMARY: " + (failed ? "FAILED (exit status 1)" : "PASSED (exit status 0)"));
+	}
+
+	/**
+	 * Describe one category count, noting whether a non-zero count fails the run
+	 */
+	private static String countText(int count, String noun, boolean fails) {
+		String text = count + " " + noun + (count == 1 ? "" : "s");
+		if (count > 0) {
+			text += fails ? " (fails the build)" : " (reported only)";
+		}
+		return text;
+	}
+
+	/**
 	 * Print out the usage
 	 */
 	private static void usage() {
@@ -124,7 +166,8 @@
 		System.err.println("Valid options are:" +
 				           "\n\t-DClassConflictDetector.failOnResourceConflicts=true|false (default " + failOnResourceConflicts + ")" + 
 				           "\n\t-DClassConflictDetector.failOnClassConflicts=true|false (default " + failOnClassConflicts + ")" +
-				           "\n\t-DClassConflictDetector.failOnWarnings=true|false (default " + failOnWarnings + ")" 
+				           "\n\t-DClassConflictDetector.failOnWarnings=true|false (default " + failOnWarnings + ")" +
+				           "\n\t-DClassConflictDetector.printSummary=true|false (default " + printSummary + ")"
 				          );
 	}
 
